After the user picks a standard and comes back with an OK result, the buy flow assumes the returned data carries a "standard". If there is no result data, the screen crashes. If the standard is missing or empty, the order screen opens without one. The user should instead stay on the product page and see a clear message asking them to choose a standard again.

Today onActivityResult checks only that the request code is REQ_STANDARD and the result is RESULT_OK. It then builds the OrderListActivity intent and calls data.getStringExtra("standard") directly. The comment above the check already admits the weak point: data "must carry" the standard, but nothing enforces it. If the selection screen finishes with RESULT_OK and no intent, that call throws a NullPointerException and the detail screen dies. If the intent is there but the extra is absent or empty, the order screen receives null or "" as its standard. It probably cannot place a meaningful order with that, and the user gets no hint of what went wrong.

I want to read the standard out before the order intent is built and validate it in one spot. A null data and an empty or missing extra are really the same user-facing failure: no standard was chosen. TextUtils.isEmpty covers both null and "" in one test. When it fails, I show a short Toast in the app's own language, "未选择商品规格，请重新选择", and return, so the user is still on the product page and can tap buy again. I considered sending the user straight back into SelectCommodityStandardActivity instead of showing a message. That could loop if the selection screen keeps returning nothing, and a message is less surprising. I use Toast from the platform rather than guessing at a helper in BaseActivity. That needs imports for android.widget.Toast and android.text.TextUtils.

To keep the flow flat, I turn the existing condition into an early return for anything that is not an OK standard result. That path still does nothing, exactly as now. The order intent keeps its extras in the same order: productInfo, count 1, the type flag from typeStatus, and standard. The standard value is now the already-read local. The comment above the check currently says data is read only in the OK case and must carry "standard". I rewrite it so it describes the new handling, including that a missing standard now gets a message instead of a crash.

One behaviour change is deliberate and visible: an OK result whose standard is the empty string used to go through to the order screen, and now it is rejected with the message. The callers that open this screen only start it with extras, so they are unaffected.

Some examples. A RESULT_OK with data null crashes today; with the new code it shows the toast and stays. A RESULT_OK whose intent has standard "" opens OrderListActivity with standard "" today; the new code shows the toast and opens nothing. A RESULT_OK with a non-empty standard opens the order screen exactly as before. RESULT_CANCELED does nothing in both versions. A test should cover these four cases and confirm that the order intent's extras are unchanged in the success case.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotia.zdb.dialog.WaitingProgress;
 import com.evlevik.zdbproject.R;
@@ -227,18 +229,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the user here; data is read only in the OK case,
-		// where it must carry "standard".
-		if (requestCode == REQ_STANDARD && resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, OrderListActivity.class);
-			intent.putExtra("productInfo", productInfo);
-			// Quantity is fixed at 1 from this screen.
-			intent.putExtra("count", 1);
-			// 优惠券商品只能用券支付
-			intent.putExtra("type", !"1".equals(typeStatus));
-			intent.putExtra("standard", data.getStringExtra("standard"));
-			startActivity(intent);
-		}
+		// Any result other than RESULT_OK leaves the user here silently. An OK result must carry a
+		// non-empty "standard"; if data or the standard is missing or empty, the user stays here
+		// and is asked to choose again instead of reaching the order screen without a standard.
+		if (requestCode != REQ_STANDARD || resultCode != RESULT_OK) {
+			return;
+		}
+		String standard = data == null ? null : data.getStringExtra("standard");
+		if (TextUtils.isEmpty(standard)) {
+			Toast.makeText(this, "未选择商品规格，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("productInfo", productInfo);
+		// Quantity is fixed at 1 from this screen.
+		intent.putExtra("count", 1);
+		// 优惠券商品只能用券支付
+		intent.putExtra("type", !"1".equals(typeStatus));
+		intent.putExtra("standard", standard);
+		startActivity(intent);
 	}
 
 	@Override
